The POI map view tests cover each behaviour only once and leave parts of the contract untested. Only one spelling of the start coordinates is tried, though the view is meant to accept latitude and longitude as either text or number. Only the first select or tap is checked for where the new walking line ends. Nothing checks that a fresh search drops the previous highlight and walk line. Dispose is only tried before anything is selected. These cases need covering so that a regression in the label, walk or event handling fails a test instead of reaching the map screen.

Today the fixture creates view 2 with latitude as the string "31.2304" and longitude as the number 121.4737. The comment above that call says the view must accept both forms. The file only ever exercises that one pairing. A view that parsed latitude only from text and longitude only from a number would pass every test here. I want a second view with the reverse pairing: a numeric latitude and a textual longitude.

To build that second view without copying the whole creation map, I move the creation arguments into a small helper. It takes the view id, the latitude and the longitude, and always sends the same "fLevel", "selectColor" and "normalColor" values. The fixture then calls it with id 2 and the original values, so view 2 gets exactly the arguments it gets today. The new test calls it with id 3 and swapped types. I reword the comment in start so it no longer suggests that this single call proves both forms. It now points at the dedicated test.

The id-3 test reads its own BaiduMap. It checks that the location layer is on and that the location data carries both HOME.latitude and HOME.longitude exactly. It also checks that the camera target is near HOME at zoom 16. I also search through "yxr_bd_map_poi_3" and then confirm two things. The second map now holds the two hospital labels, and the first map's labels() list is still empty. That pins down that channels are keyed by view id and don't leak into each other. The test disposes view 3 at the end so it does not linger.

The existing creation test asserts only the latitude of the location data. A view that dropped or misparsed the longitude would still pass. I add the matching longitude assertion with zero tolerance, as the latitude check has. I also assert that a freshly created map holds no labels and no walk line, since nothing has been searched yet.

For the walk line I add a walks() helper beside labels(). It collects every Polyline overlay, the way labels() collects Markers. The select test keeps its positional check that the third overlay is the Polyline. That check says something about ordering, and I do not want to weaken it. The helper is for the new assertions, which care about how many walk lines there are and where they end, not their index.

In the search test the comment promises that labels follow the reply order, but only labels().get(1) is compared by text. I loop over the reply list and compare each "title" with HouseMapViewTest.text of the label at the same index. With the 1500 m subway search that means three comparisons: "人民广场地铁站", "黄陂南路地铁站" and "南京东路地铁站" against labels 0, 1 and 2. The existing single check stays. I also assert that a search alone draws no walk line.

In the select test the camera target is checked against the school coordinate, but the selected label itself never is. I add assertNear(school, labels().get(1).getPosition()). That ties the label the user sees to the place the camera and the walk go to. Marker.getPosition is part of the same Baidu map API the file already uses, so no import is needed.

After the tap, the file checks the new event, the recoloured labels and that the overlay count stays at 3. It never checks where the new walk line ends. A view could swap the colours but leave the old line pointing at the school, and still keep the count at 3. I add three checks. There must be exactly one walk line. It must start near HOME. Its end must be near labels().get(0).getPosition(). I use the label position rather than the tap point (31.2362, 121.4799) because the walk should go to the place, not to wherever the finger landed. I also assert that the events list holds exactly two entries, so a tap that also fired a stray extra event would fail.

A new test walks through several selections in a row with indices 1, 0, 1. After each one I keep a growing expected list of {"type": 0, "index": pick} maps and compare it to events. I check that the colours are [NORMAL, SELECT] for 1 and [SELECT, NORMAL] for 0. I check that there is exactly one walk line, ending at the picked label's position, and that the camera target is near that same position. I deliberately avoid selecting the same index twice in a row. Nothing in the current contract says whether a repeated select of the already-selected place should send a second event, and I don't want to pin that down by accident.

Another new test covers a fresh search after a selection, using "中学" then "医院". The current search test shows that a search clears labels left by an earlier search, but only with nothing selected. Here the expected state after the second search has three parts. There are two labels, both NORMAL, and no walk line. The events list still has the single event from the select, since searching is not a selection. The camera is back near HOME at zoom 16, as the search test already expects after a fit. Under the present lines none of this is checked. A view that kept a stale Polyline from the first search would go unnoticed.

The dispose test currently searches and then disposes, so "removes every overlay" is only proven for labels. I add a select of index 0 before disposing and assert that there is one walk line beforehand. The existing assertions then also cover clearing the Polyline. The destroy-count check stays at exactly one.

I considered sharpening the restoration and moveCenter test too. The contract there is only about where the camera moves. I cannot tell from these lines whether restoration should also reset the zoom or the highlight, so I leave it alone rather than invent a rule.

All new waits follow the file's habit. The search helper already waits 1000 ms for the fit to settle. Selections get dart.waitFor(10), as the existing select and tap steps do. The id-3 search uses dart.call directly, because the search helper is bound to CHANNEL, and is followed by the same 1000 ms wait. Position checks go through assertNear with its 5e-4 degree tolerance. Colour checks reuse colours(). Nothing in the existing assertions is dropped or loosened.

@@ -46,12 +46,16 @@
     @Before
     public void start() {
         dart.start();
-        // latitude is passed as a string and longitude as a number, so the view must accept both
-        // forms.
-        view = dart.view("YXRMapPoiView", 2, Map.of("fLevel", 16, "selectColor", "FF553F", "normalColor", "3072F6",
-                "latitude", "31.2304", "longitude", 121.4737));
+        // Here latitude is passed as a string and longitude as a number; the reverse pairing is
+        // covered by creationAlsoAcceptsANumericLatitudeAndATextLongitude, so both forms are tried.
+        view = create(2, "31.2304", 121.4737);
         map = ((TextureMapView) view.getView()).getMap();
         events = dart.listen("yxr_bd_map_poi_event_2");
+    }
+
+    private PlatformView create(int id, Object latitude, Object longitude) {
+        return dart.view("YXRMapPoiView", id, Map.of("fLevel", 16, "selectColor", "FF553F", "normalColor", "3072F6",
+                "latitude", latitude, "longitude", longitude));
     }
 
     private DartSide.Reply search(String keyWord, int radius) {
@@ -72,6 +76,16 @@
         return labels;
     }
 
+    private List<Polyline> walks() {
+        List<Polyline> walks = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) {
+                walks.add((Polyline) overlay);
+            }
+        }
+        return walks;
+    }
+
     private List<Integer> colours() {
         List<Integer> colours = new ArrayList<>();
         for (Marker label : labels()) {
@@ -92,11 +106,33 @@
     public void creationShowsTheDotAndGoesHome() {
         assertTrue(map.isMyLocationEnabled());
         assertEquals(HOME.latitude, map.getLocationData().latitude, 0);
+        assertEquals(HOME.longitude, map.getLocationData().longitude, 0);
+        // Nothing has been searched yet, so there are no labels and no walk line.
+        assertTrue(labels().isEmpty());
+        assertTrue(walks().isEmpty());
         Bitmap dot = map.getLocationConfiguration().customMarker.getBitmap();
         // The location dot is drawn in the select colour, checked at its centre pixel.
         assertEquals(SELECT, dot.getPixel(dot.getWidth() / 2, dot.getHeight() / 2));
         assertNear(HOME, map.getMapStatus().target);
         assertEquals(16, map.getMapStatus().zoom, 0);
+    }
+
+    @Test
+    public void creationAlsoAcceptsANumericLatitudeAndATextLongitude() {
+        PlatformView other = create(3, 31.2304, "121.4737");
+        BaiduMap otherMap = ((TextureMapView) other.getView()).getMap();
+        assertTrue(otherMap.isMyLocationEnabled());
+        assertEquals(HOME.latitude, otherMap.getLocationData().latitude, 0);
+        assertEquals(HOME.longitude, otherMap.getLocationData().longitude, 0);
+        assertNear(HOME, otherMap.getMapStatus().target);
+        assertEquals(16, otherMap.getMapStatus().zoom, 0);
+
+        // The second view answers on its own channel and leaves the first map untouched.
+        dart.call("yxr_bd_map_poi_3", "search", Map.of("keyWord", "医院", "radius", 3000));
+        dart.waitFor(1000);
+        assertEquals(2, otherMap.getOverlays().size());
+        assertTrue(labels().isEmpty());
+        other.dispose();
     }
 
     @Test
@@ -109,6 +145,13 @@
                 Map.of("title", "黄陂南路地铁站", "address", "黄浦区黄陂南路", "distance", 891),
                 Map.of("title", "南京东路地铁站", "address", "黄浦区南京东路", "distance", 1331)), reply.value);
         assertEquals(3, labels().size());
+        // Every label carries the title of the place at the same position in the reply.
+        List<?> places = (List<?>) reply.value;
+        for (int i = 0; i < places.size(); i++) {
+            assertEquals(((Map<?, ?>) places.get(i)).get("title"), HouseMapViewTest.text(labels().get(i)));
+        }
+        // A search alone draws no walk line.
+        assertTrue(walks().isEmpty());
         assertEquals("黄陂南路地铁站", HouseMapViewTest.text(labels().get(1)));
         assertEquals(Arrays.asList(NORMAL, NORMAL, NORMAL), colours());
         // Back home at zoom 16 after the fit.
@@ -134,6 +177,7 @@
         assertEquals(Arrays.asList(Map.of("type", 0, "index", 1)), events);
         assertEquals(Arrays.asList(NORMAL, SELECT), colours());
         assertNear(school, map.getMapStatus().target);
+        assertNear(school, labels().get(1).getPosition());
         // The walk line is the third overlay, after the two labels, and runs from home to the
         // selected place.
         List<LatLng> walk = ((Polyline) map.getOverlays().get(2)).getPoints();
@@ -147,6 +191,33 @@
         // The count stays at 3 after the tap, so the old walk line is replaced rather than added
         // to.
         assertEquals(3, map.getOverlays().size());
+        // The tap fires exactly one event, and the one walk line now runs from home to the tapped
+        // label rather than still to the school.
+        assertEquals(2, events.size());
+        assertEquals(1, walks().size());
+        List<LatLng> back = walks().get(0).getPoints();
+        assertNear(HOME, back.get(0));
+        assertNear(labels().get(0).getPosition(), back.get(1));
+    }
+
+    @Test
+    public void everySelectionMovesTheHighlightAndTheWalk() {
+        search("中学", 2000);
+        int[] picks = {1, 0, 1};
+        List<Object> expected = new ArrayList<>();
+        for (int pick : picks) {
+            dart.call(CHANNEL, "select", pick);
+            dart.waitFor(10);
+            expected.add(Map.of("type", 0, "index", pick));
+            assertEquals(expected, events);
+            assertEquals(pick == 0 ? Arrays.asList(SELECT, NORMAL) : Arrays.asList(NORMAL, SELECT), colours());
+            // Only one walk line at a time, ending at the selected label, with the camera on it.
+            assertEquals(1, walks().size());
+            LatLng place = labels().get(pick).getPosition();
+            assertNear(HOME, walks().get(0).getPoints().get(0));
+            assertNear(place, walks().get(0).getPoints().get(1));
+            assertNear(place, map.getMapStatus().target);
+        }
     }
 
     @Test
@@ -178,9 +249,30 @@
     }
 
     @Test
+    public void aNewSearchDropsTheSelectionAndTheWalk() {
+        search("中学", 2000);
+        dart.call(CHANNEL, "select", 1);
+        dart.waitFor(10);
+        assertEquals(1, walks().size());
+
+        search("医院", 3000);
+        assertEquals(2, labels().size());
+        assertEquals(Arrays.asList(NORMAL, NORMAL), colours());
+        assertTrue(walks().isEmpty());
+        // Searching is not a selection, so only the earlier select has been reported.
+        assertEquals(1, events.size());
+        assertNear(HOME, map.getMapStatus().target);
+        assertEquals(16, map.getMapStatus().zoom, 0);
+    }
+
+    @Test
     public void disposeClearsTheMap() {
         search("医院", 3000);
         assertEquals(2, labels().size());
+        // A selection adds a walk line, so dispose has to clear that as well as the labels.
+        dart.call(CHANNEL, "select", 0);
+        dart.waitFor(10);
+        assertEquals(1, walks().size());
         view.dispose();
         // dispose destroys the map view exactly once and removes every overlay.
         assertEquals(1, ((TextureMapView) view.getView()).getDestroyCount());
